The house-type image list queries too often. Before any search has been entered, every resume queries with a null keyword and region, and an empty answer reaches the host as an empty result for a null keyword. A search stored after attach but before the page resumes is queried twice. Each stored search should be queried once when the page shows.

Two paths reach the presenter's `search` today. `search()` stores `mKeyword` and `mRegion`, then calls `mPresenter.search` when `mPresenter != null && getActivity() != null`. `onResume` calls `mPresenter.search(mKeyword, mRegion)` whenever a presenter exists, and its own comment admits both fields are null if `search()` was never called. So a page resumed before the user types asks for results for (null, null). If that answer is empty, `showPageView` hands `onSearchHouseTypeImgEmpty(mKeyword)` a null keyword. The conditions also overlap. Between `onAttach` and `onResume`, `getActivity()` is already non-null, so `search()` queries at once. The resume that follows then sends the same query again.

I want each trigger to own its own case. `onResume` should run the stored query, but only once there is one, meaning `mKeyword` is not null. `search()` should query at once only when the page is already resumed, checked with the fragment's `isResumed()`. If the page is not resumed, the upcoming `onResume` runs the stored query. I could add a "pending query" flag, but the stored fields already carry that state. The resumed check also states the real rule, "the page is showing", more precisely than "an activity is attached".

Examples. Before any search, the first resume now calls `mPresenter.search(null, null)`; afterwards it makes no call, and the host gets no empty callback with null. With `search("loft", "A")` between attach and resume, the presenter is called now and again on resume, twice in all; afterwards it is called only on resume. With `search("loft", "A")` while resumed, as from a text watcher in a visible activity, there is still exactly one immediate call. Returning to a resumed page still repeats the stored query, as before.

Edge cases. A caller that passes a null keyword, which a container fragment holding an unset keyword probably could, no longer triggers a request on resume. That is the intent, since null is the "no query yet" state. Both inline comments that describe when queries run need rewording to match. A test should pin down that there is no presenter call on resume before `search()`, a single call for a search stored before resume, and an immediate call for a search made while resumed.

@@ -57,8 +57,9 @@
       // searches.
       mAdapter.setKeyword(mKeyword);
     }
-    // Without a presenter or activity the query is only stored, and onResume runs it later.
-    if (mPresenter != null && getActivity() != null) {
+    // Until the page is resumed the query is only stored; onResume runs it once the page shows,
+    // so it is not sent twice when search() comes between attach and resume.
+    if (mPresenter != null && isResumed()) {
       mPresenter.search(mKeyword, mRegion);
     }
   }
@@ -66,9 +67,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (mPresenter != null) {
-      // Runs the stored query on every resume; mKeyword and mRegion are null if search() was never
-      // called.
+    // Runs the stored query on every resume; nothing is sent until search() has stored a keyword,
+    // so no request goes out with a null keyword and region.
+    if (mPresenter != null && mKeyword != null) {
       mPresenter.search(mKeyword, mRegion);
     }
   }
